When the GIF check on the four-frame reel fails, the failure says almost nothing about what went wrong. If no GIF is written, the test breaks inside ImageIO without naming the expected path. A missing metadata node surfaces as a bare NullPointerException. Short NETSCAPE data gives an index error, and a colour mismatch gives two hex values without saying which frame they came from.

Every failure should name what was being checked, and where it helps, what was found instead. Someone reading a CI log should be able to tell a missing file, a wrong frame count, a missing extension and a wrong colour apart without rerunning the test under a debugger. No existing check may be loosened.

The test writes four solid-colour frames, calls GifCreator.writeGif and reads the result back through an ImageIO GIF reader. Almost every assertion in it is a bare assertEquals, assertFalse or assertTrue with no message. The metadata lookups chain getElementsByTagName(...).item(0) straight into a cast and an attribute read. So the checks are sound, but many of the ways they can fail produce unhelpful output.

Take the failure modes one at a time. If writeGif writes nothing, or writes it somewhere other than the picture directory, the File named AWESOME_1.gif does not exist. ImageIO.createImageInputStream then either fails or hands back no stream, and the test dies inside the reader. The trace says nothing about which path was expected or what the directory actually holds. That is the most likely way for this test to break when storage handling changes, and it is the least informative.

If the image metadata tree has no GraphicControlExtension or ApplicationExtension, item(0) returns null. The following getAttribute throws a NullPointerException. The same happens if the stream tree lacks a LogicalScreenDescriptor. A reader of the log sees a null dereference on a long line and has to work out which of three lookups produced it.

If the NETSCAPE user object is null or shorter than three bytes, the loop-count arithmetic throws a NullPointerException or an ArrayIndexOutOfBoundsException. The plain assertEquals(0, ...) on the loop count reports only the decoded number, not the bytes it came from. That matters because a wrong byte order or offset shows up only in the raw bytes.

Inside the frame loop, width and height failures print "expected:<80> but was:<...>" with no frame index. assertClose prints two hex colours but not which frame or pixel they belong to, and not the computed difference that was compared against 12.

My plan is to give every assertion a message naming what it checks. Before opening the reader, I add two assertions: one that the GIF is a regular file, and one that it is non-empty. The first message includes the full path and Arrays.toString of gif.getParentFile().list(). I take the directory from the file's parent rather than keeping the getPictureDir() result in a variable, because the test only ever passes that result to the File constructor and I do not want to depend on its declared type. Both are new checks, so nothing is loosened. They replace an opaque reader failure with a direct one.

For the metadata lookups I add a small helper, child(root, tag). It does the getElementsByTagName(tag).item(0) cast and then assertNotNull on the result. The message names the missing tag, the root's node name and the names of the root's direct children, collected by walking getFirstChild and getNextSibling. That walk needs org.w3c.dom.Node. I use the helper for GraphicControlExtension, LogicalScreenDescriptor and ApplicationExtension, so the three NullPointerException paths all become named assertion failures.

I considered putting assertNotNull next to each existing lookup instead of a helper. That would triple the boilerplate at three places and still would not list what the tree did contain. The children's names are the useful part when, say, the writer puts the loop extension on a later frame. The helper keeps the main test readable and makes the lookups behave the same way.

For the NETSCAPE bytes I add a non-null check and a length check of at least three before the arithmetic. The loop-count assertion's message carries Arrays.toString(loops). The decode stays exactly as it is, bytes 1 and 2 little-endian. Only the guards and the message are new.

assertClose gains an overload, assertClose(String what, int expected, int actual). The old two-argument form delegates to it with the label "colour", so any existing callers keep working. Its failure text becomes "what: expected vs actual, difference d, limit 12". The frame loop passes "frame f at (10, 10)". The 12 threshold and the red, green and blue sum are unchanged, and I update the comment to describe the new message. One visible difference for the two-argument form is that its message now starts with "colour:" and ends with the difference. That affects only failure text.

Two examples show the effect. First, suppose writeGif writes into a different folder. Today the picture directory has no AWESOME_1.gif and the test fails somewhere inside the ImageIO reader. With the new lines it fails on "no GIF at <path>/AWESOME_1.gif; picture dir holds []", or with whatever names are actually there. Second, suppose frame 1 comes back as 0xFF2050C0, the blue of source frame 1, because the writer kept the wrong frames. Today the failure reads "ff30a040 vs ff2050c0". Afterwards it reads "frame 1 at (10, 10): ff30a040 vs ff2050c0, difference 224, limit 12". The difference is 16 + 80 + 128, which states plainly both which frame and how far off it is.

All other assertions keep their expected values: gifBusy false, 2 frames, delay "7", screen width "80", applicationID "NETSCAPE", loop count 0, 80 by 60 per frame and colours COLOURS[f * 2]. They only gain a leading message string. The new imports are assertNotNull, java.util.Arrays and org.w3c.dom.Node. The test still pins down the same behaviour of writeGif. It now reports each kind of failure by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Node;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,43 +74,77 @@
 
         GifCreator.writeGif(app, new StorageManager(app), dir.getPath(), "AWESOME_1.d3d", reel, true);
 
-        assertFalse(AdConfig.gifBusy);
+        assertFalse("writeGif must clear AdConfig.gifBusy once it returns", AdConfig.gifBusy);
         File gif = new File(new StorageManager(app).getPictureDir(), "AWESOME_1.gif");
+        // A missing or empty file would otherwise fail later inside ImageIO with no hint of where
+        // the GIF was expected; name the path and what the picture directory does hold.
+        assertTrue("no GIF at " + gif + "; picture dir holds " + Arrays.toString(gif.getParentFile().list()),
+                gif.isFile());
+        assertTrue("GIF at " + gif + " is empty", gif.length() > 0);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             reader.setInput(in);
             // getNumImages(true) scans the whole stream: four frames in, two out.
-            assertEquals(2, reader.getNumImages(true));
+            assertEquals("frames in " + gif.getName() + " (" + gif.length() + " bytes)", 2, reader.getNumImages(true));
             IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
             // GIF delays count hundredths of a second, so 7 means 70 ms per frame.
-            assertEquals("7", ((IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
-            IIOMetadataNode loop = (IIOMetadataNode) ((IIOMetadataNode) reader.getStreamMetadata()
-                    .getAsTree("javax_imageio_gif_stream_1.0")).getElementsByTagName("LogicalScreenDescriptor").item(0);
+            assertEquals("delayTime of frame 0, in hundredths of a second", "7",
+                    child(meta, "GraphicControlExtension").getAttribute("delayTime"));
+            IIOMetadataNode loop = child((IIOMetadataNode) reader.getStreamMetadata()
+                    .getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
             // 80 is half the 160 px source width.
-            assertEquals("80", loop.getAttribute("logicalScreenWidth"));
-            IIOMetadataNode app0 = (IIOMetadataNode) meta.getElementsByTagName("ApplicationExtension").item(0);
-            assertEquals("NETSCAPE", app0.getAttribute("applicationID"));
+            assertEquals("logical screen width", "80", loop.getAttribute("logicalScreenWidth"));
+            IIOMetadataNode app0 = child(meta, "ApplicationExtension");
+            assertEquals("application extension of frame 0", "NETSCAPE", app0.getAttribute("applicationID"));
             byte[] loops = (byte[]) app0.getUserObject();
+            assertNotNull("NETSCAPE extension carries no data", loops);
+            assertTrue("NETSCAPE data too short for a loop count: " + Arrays.toString(loops), loops.length >= 3);
             // The NETSCAPE extension holds the loop count as a little-endian 16-bit value in bytes
             // 1 and 2; 0 means loop forever.
-            assertEquals(0, (loops[1] & 0xff) | (loops[2] & 0xff) << 8);
+            assertEquals("NETSCAPE loop count from bytes " + Arrays.toString(loops), 0,
+                    (loops[1] & 0xff) | (loops[2] & 0xff) << 8);
             for (int f = 0; f < 2; f++) {
                 BufferedImage image = reader.read(f);
-                assertEquals(80, image.getWidth());
-                assertEquals(60, image.getHeight());
+                assertEquals("width of frame " + f, 80, image.getWidth());
+                assertEquals("height of frame " + f, 60, image.getHeight());
                 // Frame f must match source colour f * 2; pixel (10, 10) lies inside every 80 × 60
                 // frame.
-                assertClose(COLOURS[f * 2], image.getRGB(10, 10));
+                assertClose("frame " + f + " at (10, 10)", COLOURS[f * 2], image.getRGB(10, 10));
             }
         }
     }
 
     static void assertClose(int expected, int actual) {
+        assertClose("colour", expected, actual);
+    }
+
+    static void assertClose(String what, int expected, int actual) {
         // Sums the absolute red, green and blue differences and ignores alpha. For example,
         // 0xFFD03020 read back as 0xFFCE3222 differs by 2 + 2 + 2 = 6 and passes; anything over 12
-        // fails with both values shown in hex.
+        // fails with the label, both values in hex and the difference itself.
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("%08x vs %08x", expected, actual), d <= 12);
+        assertTrue(String.format("%s: %08x vs %08x, difference %d, limit 12", what, expected, actual, d), d <= 12);
+    }
+
+    /**
+     * Returns the first element named tag under root, failing with the names of root's direct
+     * children when there is none, instead of letting a null reach the attribute read.
+     */
+    static IIOMetadataNode child(IIOMetadataNode root, String tag) {
+        IIOMetadataNode node = (IIOMetadataNode) root.getElementsByTagName(tag).item(0);
+        assertNotNull("no " + tag + " under " + root.getNodeName() + "; found " + childNames(root), node);
+        return node;
+    }
+
+    static String childNames(IIOMetadataNode root) {
+        StringBuilder names = new StringBuilder();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(n.getNodeName());
+        }
+        return "[" + names + "]";
     }
 }
